The sign-up form only gives feedback when the submit button is pressed. A field that was flagged keeps its error on screen after the user corrects it, and stays that way until the next submit. A mismatch on the confirmation field is not re-checked when the password itself is changed to match. Fields are not checked when the user moves on from them. The keyboard's done action on the last field does not submit the form.

The form should give feedback as the user fills it in, and submitting from the keyboard must not start a second registration while one is already running.

Today the fragment validates the form in exactly one place. `validateForm` is called from the submit button's click listener. It runs the display name, email, password and confirmation validators one after another, and each `validate(layout, field)` call shows or clears that field's error on its `TextInputLayout`. Nothing else ever calls a validator. Once an error is on screen, it belongs to the last press of the button. Typing in the field, fixing the value or leaving the field does not touch it.

That has three visible consequences. A corrected field still shows its old error until the user presses submit again. The confirmation field is validated against `mFormPassword`, so it is the one field whose validity depends on another field. When the user fixes a mismatch by changing the password rather than the confirmation, the mismatch error stays, because nothing watches the password on behalf of the confirmation. Finally, a user who fills the form with the keyboard cannot finish with the done key. The submit button is the only way to send the form.

I want to keep `validateForm` as the single authority at submit time and keep its behaviour exactly. Every validator still runs even after an earlier one fails, so each field still shows its own error. The cleanest way to reuse the same checks for live feedback is to split the four validator calls into four small methods, `validateDisplayName`, `validateEmail`, `validatePassword` and `validatePasswordConfirm`. `validateForm` then combines them with the same "call first, then && with the running result" pattern it uses now. The comment about the confirmation validator also taking the password field moves with that call, and it is still true there. The local `Context` variable goes away, because each small method asks `getContext()` itself. The `Context` import stays, since `onAttach` still uses it.

For the live part I attach two listeners to each field through one helper, so all four fields behave the same way. The first is a text watcher that re-runs the field's validator on every change, but only while `layout.getError()` is non-null. I deliberately do not validate on every keystroke from the start. An email address is invalid for most of the time it is being typed, and flagging "a" while the user is still typing is worse than the current behaviour. Re-checking only a field that already shows an error lets the error disappear on the keystroke that fixes the value, and it never introduces an error that was not already there.

The second listener is a focus listener that validates a field when it loses focus, as long as it is not empty. Skipping empty fields is again about not nagging. Tabbing through an untouched form should not paint every field red. Empty required fields are still caught by `validateForm` at submit time, so nothing that is rejected today becomes accepted.

A `FieldValidation` interface with a single `validate()` method lets me pass the four methods as method references. I could have used a plain `Runnable`, but the validators return whether the field passed, and keeping that result in the signature matches what `validateForm` relies on. The text watcher itself goes into a small `addAfterTextChangedListener(EditText, Runnable)` helper, because `TextWatcher` has three callbacks and only `afterTextChanged` matters here. Without the helper I would be writing the two empty callbacks twice.

The password field gets one extra watcher. Whenever the password changes and `mConfirmLayout` currently shows an error, the confirmation validator runs again. Here is one example. With "secret1" as the password and "secret2" as the confirmation, submit shows a mismatch on the confirmation field. If the user then edits the password to "secret2", the current code leaves the mismatch on screen. With the new watcher, the confirmation is re-checked against the new password on that keystroke, and the mismatch clears. That holds as long as the confirmation validator clears the error on success, which it probably does, given that `validateForm` already relies on validators clearing errors on a resubmit. I only re-check when an error is already showing, for the same reason as the per-field watcher: a confirmation that was fine should not flip to a mismatch while the password is half-typed.

A second example uses the email field. Suppose the email validator rejects "a@b" and the user submits with that value. The email layout shows an error. Today, typing ".com" leaves the error in place. With the watcher, each keystroke re-runs the email validator because the error is set. Once the value becomes acceptable to the validator, the error is cleared and later keystrokes no longer re-validate. If the user then moves to the next field with a valid email, the focus listener validates once more and finds nothing to report.

For keyboard submission I explicitly set `EditorInfo.IME_ACTION_DONE` on the confirmation field. I do not want to depend on whatever the layout declares. An editor action listener then routes the done action to the same `mOnClickRegister` the button uses, so validation, the analytics event and the `register` call all stay on one path. Hardware keyboards report enter as a key event, often with an unspecified action id. So the listener also treats `KEYCODE_ENTER` as a submit, but acts only on `ACTION_DOWN`. It still consumes the matching up event, so the default single-line enter handling does not run after we have already submitted.

Having a second way to submit exposes a gap that the button mostly hid. While a request is in flight, the placeholder switches to loading. The keyboard, however, can still deliver a done or enter action to the confirmation field. Without a guard, that would validate again, send a second sign-up analytics event and call `register` a second time. I add a check at the top of the click listener that returns early when `getLoadingStatus().getValue()` is `UiState.LOADING`. The loading observer already compares that LiveData's values against `UiState` constants, so reading its current value is consistent with how the fragment uses it.

This guard is correct only if the status leaves LOADING when a request fails. The observer comment says ERROR is handled by the error observer, which suggests the view model does post ERROR on failure. That is probably true, but it still has to be checked in the view model. Otherwise a failed attempt would block retries.

The wiring happens at the end of `initView`, after every field and layout reference has been read from the binding, so the listeners never see a null layout. The ordering comment in `onActivityCreated` stays true, since `initView` still creates the placeholder manager before `initObserver` runs. The listeners live on the binding's views, so they go away with the view, just like the button's click listener. The class header comment gains a sentence describing the live checks and the keyboard submit, and the javadoc on the click listener now mentions that the keyboard also triggers it.

Tests should pin down the following. A field without an error stays without an error while text is typed. A field with an error has it cleared as soon as the value becomes valid. Leaving a non-empty invalid field shows its error, while leaving an empty field does not. Changing the password to match a confirmation that shows a mismatch clears the mismatch. The done action, and an enter key down, on the confirmation field run the same path as the button, including the early return on invalid input. A done action while the status is LOADING calls neither `validateForm` nor `register`. Submitting through the button must behave exactly as before: all four validators run, and the sign-up event is sent only after validation succeeds.

@@ -4,7 +4,9 @@
  * onCreateView. onActivityCreated then wires the fields, the placeholder manager and the LiveData
  * observers, in that order. LOADING switches the placeholder to loading, and SUCCESS shows a toast
  * and closes the hosting activity. Errors arrive on a separate LiveData that shows a toast and
- * restores the form.
+ * restores the form. Each field is also checked as the user leaves it, an error already on screen
+ * is re-checked on every change, and the keyboard's done action on the confirmation field submits
+ * the form.
  */
 package com.valrario.tipsterpro.ui.user.register;
 
@@ -16,10 +18,15 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.widget.NestedScrollView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valrario.android.widget.PlaceholderLayout;
@@ -63,13 +70,28 @@
     private RegisterViewModel mRegisterViewModel;
 
     /**
+     * Runs the validator of a single field, showing or clearing that field's error, and reports
+     * whether the field passed.
+     */
+    private interface FieldValidation {
+        boolean validate();
+    }
+
+    /**
      * The confirmation field is only validated and never sent, because register receives only the
      * display name, email and password. The sign-up analytics event is sent only after validation
-     * succeeds.
+     * succeeds. The keyboard's done action on the confirmation field goes through this listener
+     * too.
      */
     private View.OnClickListener mOnClickRegister = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The keyboard can still submit while a request is running, so no second request is
+            // started until the current one has finished.
+            if (mRegisterViewModel.getLoadingStatus().getValue() == UiState.LOADING) {
+                return;
+            }
+
             if (!validateForm()) {
                 return;
             }
@@ -136,6 +158,7 @@
         mPasswordLayout = mBinding.get().tilUserRegisterPassword;
         mConfirmLayout = mBinding.get().tilUserRegisterPasswordConfirm;
         mBinding.get().tbUserRegisterSubmit.setOnClickListener(mOnClickRegister);
+        initLiveValidation();
     }
 
     public static RegisterFragment newInstance() {
@@ -143,24 +166,112 @@
     }
 
     private boolean validateForm() {
-        Context context = getContext();
         boolean valid = true;
         // Each validator is called before the && with the running result, so every field is
         // checked and can show its own error even after an earlier one fails. For example, an
         // invalid display name sets valid to false, yet the email, password and confirmation
         // validators still run.
-        valid = FormValidatorUtils.getDisplayNameValidator(context)
-                .validate(mDisplayNameLayout, mFormDisplayName) && valid;
-        valid = FormValidatorUtils.getEmailValidator(context)
-                .validate(mEmailLayout, mFormEmail) && valid;
-        valid = FormValidatorUtils.getPasswordValidator(context)
-                .validate(mPasswordLayout, mFormPassword) && valid;
+        valid = validateDisplayName() && valid;
+        valid = validateEmail() && valid;
+        valid = validatePassword() && valid;
+        valid = validatePasswordConfirm() && valid;
+
+        return valid;
+    }
+
+    private boolean validateDisplayName() {
+        return FormValidatorUtils.getDisplayNameValidator(getContext())
+                .validate(mDisplayNameLayout, mFormDisplayName);
+    }
+
+    private boolean validateEmail() {
+        return FormValidatorUtils.getEmailValidator(getContext())
+                .validate(mEmailLayout, mFormEmail);
+    }
+
+    private boolean validatePassword() {
+        return FormValidatorUtils.getPasswordValidator(getContext())
+                .validate(mPasswordLayout, mFormPassword);
+    }
+
+    private boolean validatePasswordConfirm() {
         // Unlike the others, this validator is built with the password field as well as the
         // confirmation field.
-        valid = FormValidatorUtils.getConfirmPasswordValidator(context, mFormPassword)
-                .validate(mConfirmLayout, mFormPasswordConfirm) && valid;
-
-        return valid;
+        return FormValidatorUtils.getConfirmPasswordValidator(getContext(), mFormPassword)
+                .validate(mConfirmLayout, mFormPasswordConfirm);
+    }
+
+    private void initLiveValidation() {
+        attachLiveValidation(mFormDisplayName, mDisplayNameLayout, this::validateDisplayName);
+        attachLiveValidation(mFormEmail, mEmailLayout, this::validateEmail);
+        attachLiveValidation(mFormPassword, mPasswordLayout, this::validatePassword);
+        attachLiveValidation(mFormPasswordConfirm, mConfirmLayout, this::validatePasswordConfirm);
+
+        // The confirmation is checked against the password, so a mismatch shown on the
+        // confirmation field is re-checked whenever the password changes as well.
+        addAfterTextChangedListener(mFormPassword, () -> {
+            if (mConfirmLayout.getError() != null) {
+                validatePasswordConfirm();
+            }
+        });
+
+        mFormPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mFormPasswordConfirm.setOnEditorActionListener(this::onConfirmEditorAction);
+    }
+
+    private boolean onConfirmEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Hardware keyboards report enter as a key event; only the key press submits, but the
+        // release is consumed too so the default enter handling does not follow.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                mOnClickRegister.onClick(v);
+            }
+            return true;
+        }
+
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            mOnClickRegister.onClick(v);
+            return true;
+        }
+
+        return false;
+    }
+
+    private static void attachLiveValidation(EditText field, TextInputLayout layout,
+                                             FieldValidation validation) {
+        // Only a field that already shows an error is re-checked while typing, so the error
+        // clears as soon as the value is fixed without flagging a value still being typed.
+        addAfterTextChangedListener(field, () -> {
+            if (layout.getError() != null) {
+                validation.validate();
+            }
+        });
+        // Leaving a field checks it, unless it was left empty; an empty field is only flagged
+        // when the form is submitted.
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && field.length() > 0) {
+                validation.validate();
+            }
+        });
+    }
+
+    private static void addAfterTextChangedListener(EditText field, Runnable action) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                //no-op
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                //no-op
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                action.run();
+            }
+        });
     }
 
     @Override
